The add-friends screen forgets every nickname search. Tapping the search box does nothing beyond placing the cursor, so someone who wants to look up the same player again has to type the whole name each time, which is tedious on a phone keyboard. The screen should remember the last five nicknames searched for, also after it is closed and reopened. Tapping the search box should offer them, newest first and without repeats, and picking one should fill the box and search straight away. Only searches that really start should count. Typing a new name must work as before.

The search box is already wired to the shared click listener, but nothing comes of it. The comment above the switch says so itself: the text field has no case and falls to default. So a tap on the box places the cursor and the activity does nothing more. That unused click is the natural spot for offering earlier searches, because it is the moment the user is about to type a name.

The other half of the gap is in the search branch. Once checkNetwork passes, the text goes into an Intent under "nickName", the result screen opens, and the name is kept nowhere. When the user comes back later through a fresh start of this screen, the earlier nickname is gone. Both the contacts list and the message list start this activity with a plain intent, so no caller hands a previous name in either. The memory has to live in this class.

I store the names in the activity's own preferences through getPreferences(MODE_PRIVATE). An in-memory list would be simpler, but it would disappear with the process, and a static one would only put that off. Five short strings do not justify a database table. The list is local to the device and is not separated by account, so two people who log in on the same phone share it. I accept that for a short convenience list; separating it would need an account identifier from elsewhere in the program, which I would have to check first.

Within the preferences I keep one string holding a JSON array. A string set would lose the order, and newest first is the whole point of the list. Joining with a separator would break as soon as a nickname contained that separator, and nicknames in games contain almost anything. JSONArray ships with the platform and escapes whatever it is given. If the stored text ever fails to parse, loadRecentNames returns whatever it has read so far, usually an empty list, and the next search writes a clean value.

Recording belongs inside the branch where the network check has passed, next to the putExtra call. Recording earlier would save names for searches that never opened, such as those that end in the network message. Only spaces never get that far, since the comment in the search case says such input counts as empty and gets its own message. What I save is editContent, the same trimmed text that goes out with the intent, so a name with a trailing space does not become a second entry.

rememberNickName removes the name before putting it at the front, so a repeated search moves an entry up and does not duplicate it. Take a user who searches for "wolf", then "moon", then "wolf" again. Today each search opens the result screen, and afterwards a tap on the box offers nothing. With the new code the stored value goes from ["wolf"] to ["moon","wolf"] and then to ["wolf","moon"], and a tap on the box shows wolf above moon.

The limit works the same way. If six different names "a" to "f" are searched in that order, the list holds six for a moment, the loop drops the last one, and f, e, d, c, b remain. The comparison is exact, so "Wolf" and "wolf" count as two names. I prefer that to guessing whether the server treats them alike.

For display I considered an AlertDialog with items, which is the shortest code. It would put a modal box in front of the user on every tap of the field, even when they only want to move the cursor, so I rejected it. An AutoCompleteTextView would mean changing the layout and would tie the suggestions to the typed prefix. A PopupWindow holding a ListView, dropped below the field at the field's width, needs no new resources and leaves the field usable.

The popup is deliberately not focusable, which is the default for this constructor. Keystrokes therefore keep going to the text field, and someone who wants a new name can type with the list still open. I set INPUT_METHOD_NEEDED so that the list is laid out with the soft keyboard in mind and does not sit on top of it. Being touchable outside and having a background lets a tap elsewhere close it. The frame drawable is light, so I build the rows in a light theme; otherwise a dark application theme could give pale text on a pale frame.

Picking a row fills the box, puts the cursor at the end, and then calls performClick on the search icon. I could have pulled the search branch out into its own method, but all clicks already go through the one onClick, and performClick enters it with the id of the search icon. A picked name thus passes the same empty check and the same network check as a typed one. If the network is down, the user sees the existing message and the name stays in the box, ready for another try.

The popup also has to go away with the screen. A non-focusable popup does not take the back key, so pressing back would finish the activity with the list still attached, and that leaks a window. Hiding it in onPause covers back, the result screen opening and rotation at once. showRecentNames also hides any list already open before it builds a new one, so two taps in a row never stack two windows.

One platform detail is worth knowing: a text field that does not yet have focus spends its first tap on taking it, and the click arrives only with the next tap. This field is probably focused when the screen opens, so one tap should normally do, but I would check that on a device. With nothing saved, showRecentNames returns before it creates any window, so a new user sees the field behave as it does today. Two comments have to follow the code: the one over the switch, which says the text field has no case, and the summary at the top of the file, which should mention the remembered names.

A test should pin down the list rules first: order after a repeat, the cap at five, survival after the activity is recreated, and a name containing quotes or a line break coming back intact. Then it should check that a search stopped by the missing network saves nothing, and that picking a row starts the nickname search with that exact name under "nickName". Last, it should open the list and pause the activity, and verify that the popup is no longer showing.

@@ -3,15 +3,30 @@
  * routes every click through one onClick that switches on the view id. A search needs trimmed,
  * non-empty text and a working network before it opens the nickname search with the text under
  * "nickName". Each row opens its own screen, some with extras such as the current game id or a
- * search method. The back button hides the soft keyboard before finishing.
+ * search method. The back button hides the soft keyboard before finishing. The latest nicknames
+ * searched for are kept in this activity's preferences, and tapping the search box lists them so
+ * that one can be searched again.
  */
 package com.torrenor.activity.contacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +44,11 @@
 
 // 搜索添加好友界面
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_RECENT_NAMES = "recentNickNames";
+	private static final int MAX_RECENT_NAMES = 5;
+
+	/** The open list of recent nicknames, or null while none is shown. */
+	private PopupWindow recentNamesPopup;
 	private ImageView backBtn;
 	private TextView titleText;
 	private EditText search_id_edit;
@@ -75,14 +95,86 @@
 
 	@Override
 	protected void onPause() {
+		// An open popup must not outlive the activity's window.
+		hideRecentNames();
 		super.onPause();
+	}
+
+	/** Reads the saved nicknames, newest first. */
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(KEY_RECENT_NAMES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				names.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list is not worth an error; the next search writes a new one.
+		}
+		return names;
+	}
+
+	/** Saves a nickname as the newest one and drops the oldest beyond the limit. */
+	private void rememberNickName(String nickName) {
+		List<String> names = loadRecentNames();
+		names.remove(nickName);
+		names.add(0, nickName);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+				.commit();
+	}
+
+	/** Lists the saved nicknames under the search box; picking one searches for it again. */
+	private void showRecentNames() {
+		hideRecentNames();
+		final List<String> names = loadRecentNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		// The popup frame is light, so the rows take their text colour from a light theme.
+		Context light = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		ListView list = new ListView(light);
+		list.setAdapter(new ArrayAdapter<String>(light,
+				android.R.layout.simple_list_item_1, names));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideRecentNames();
+				search_id_edit.setText(names.get(position));
+				search_id_edit.setSelection(search_id_edit.length());
+				// Same path as a typed name, including the network check.
+				search_id_img.performClick();
+			}
+		});
+		// Not focusable, so typing still reaches the search box while the list is open.
+		recentNamesPopup = new PopupWindow(list, search_id_edit.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentNamesPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentNamesPopup.setOutsideTouchable(true);
+		recentNamesPopup.setBackgroundDrawable(getResources().getDrawable(
+				android.R.drawable.editbox_dropdown_light_frame));
+		recentNamesPopup.showAsDropDown(search_id_edit);
+	}
+
+	private void hideRecentNames() {
+		if (recentNamesPopup != null) {
+			recentNamesPopup.dismiss();
+			recentNamesPopup = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The search icon, back button, entry rows and text field all share this listener, so the
-		// view id picks the action; the text field has no case and falls to default.
+		// view id picks the action.
 		switch (v.getId()) {
+		case R.id.search_id_edit:
+			showRecentNames();
+			break;
 		case R.id.search_id_img:
 			// Trimming first means input of only spaces counts as empty and shows the empty-input
 			// message instead of starting a search.
@@ -94,6 +186,7 @@
 					Intent intent = new Intent(this,
 							SearchUserByNickNameActivity.class);
 					intent.putExtra("nickName", editContent);
+					rememberNickName(editContent);
 					startActivity(intent);
 				} else {
 					PublicMethod.showMessage(this, "网络异常,请检查网络");
